When an edit to a prescription removes one of its times and existing records are not to be updated, that time disappears without its missed intakes being written to the history. A time that is merely changed in the same edit does get its missed intakes recorded, and so does every time of a prescription that is deleted. Reports therefore probably lose missed doses, depending only on how the user stopped taking them. Removing a time should record its missed intakes under the old schedule first, by the same rules everywhere. All other results should stay as they are.

The gap is in updatePrescription. When keepExistingRecords is false, the else branch inside the loop over prescription.prescriptionTimes works out which past days the old schedule covered, finds the days without a record, and inserts untaken records for them. That loop only visits times in the edited prescription. A time listed in removedTimeIds is handled after the loop by prescriptionTimeDao.deleteByIds and nothing else, so its missing days are never recorded.

That is inconsistent with the rest of the file. generateMedicineRecords, which flags a whole prescription as deleted, fills in missed intakes for all of its times when create is false. Changing a time from 480 to 540 also fills in its missed days. In an edit with keepExistingRecords false, dropping that time is the only route by which missed doses silently vanish, although the schedule was just as binding on those days.

Here is a concrete case. A daily prescription starts on epoch day 19000 and has no end date, today is 19006 and the current minute is 870. One of its times is due at 480 and has records for days 19000 to 19003. The user removes that time and keepExistingRecords is false. Today the time is deleted and days 19004, 19005 and 19006 never get a record. With the new lines, these three days get untaken records before the time is deleted.

If the removed time is due at 900 instead, day 19006 must not be recorded, because that intake is still ahead of minute 870. Only 19004 and 19005 are inserted. This matches the existing rule, which drops an intake only when it falls on today and its timeOfDay is greater than the current minute. An intake due exactly at 870 counts as missed under both the present and the new lines.

The simplest fix would be another loop over removedTimeIds that repeats the calculation. I decide against it, because the file already holds that calculation twice: once in generateMedicineRecords and once in updatePrescription. The two copies build the same MedicineRecord from the same fields, call isWithinRange and matchesRepeat with the same arguments, and apply the same filter for later today. A third copy would make it easier for the rules to drift apart, which is the very weakness behind this gap.

So I move the rule into one private function, insertMissedRecords, and have both methods call it. It takes the prescription whose schedule applies, the ids of the times to cover, one clock reading, and a function that returns the days already recorded for a time. It derives the valid days once and then goes through the matching times in the prescription's own order, so generateMedicineRecords still inserts time by time and day by day.

The function for recorded days is a parameter for a reason. generateMedicineRecords gets its stored records from getByPrescription, whereas updatePrescription asks getEpochDaysByTimeId. These two queries may treat records flagged as deleted differently, and I do not want to change which days count as recorded in either method. Each caller therefore keeps its own source. In generateMedicineRecords, the stored records are grouped by prescriptionTimeId, which answers the same question as the present set of day and time pairs.

In updatePrescription, the backfill moves ahead of prescriptionDao.updateAll. At that point oldPrescription already holds the old dates, repeat rule, note and times, so everything the records need is available in one place. The ids passed are those of the edited times plus removedTimeIds. A new time has id 0 and matches no time in oldPrescription, so it gets no records, just as now. The backfill also has to come before deleteByIds, because a record inserted afterwards would point at a time that no longer exists.

Once this is in place, the loop no longer needs the old time's doses or time of day. It only has to know whether the row exists, since an unknown id must still be skipped. The findById call stays as that check, and the conversion through toPrescriptionTime goes, along with its import. The old doses now come from oldPrescription instead of that separate read. Both reads probably return the same rows for a time that belongs to the prescription, because nothing written in between touches that time or its doses.

Nothing changes when keepExistingRecords is true. In that mode the active records of each updated time take on the new values, and no days are filled in for any time. Recording missed days for removed times there would mix two different policies, so the new block is guarded by the negated flag. The view model passes its own force value straight into this parameter, and that call needs no change.

The clock handling becomes simpler too. At present generateMedicineRecords takes today from Date() and then calls LocalDateTime.now() again for every element in two filters. The new version reads the clock once and uses that reading for both the insert and the delete rule. This assumes that the toEpochDay2 extension counts days in the system zone, as LocalDate does. The present filters already rely on that when they compare stored days with now.toLocalDate().toEpochDay(), but the extension is still worth checking.

One comment in generateMedicineRecords also needs correcting. It says that a missing record is only inserted for a time that has not yet passed, while the filter above it does the opposite and drops an intake due later today. The conclusion still holds: only intakes already due are inserted, and only records still ahead are flagged as deleted. The new comment gives that reason the right way round. The class overview and the description of keepExistingRecords also need to cover removed times.

One thing outside this code decides how useful the result is, namely what the database does with medicine records when their prescription time is deleted. If the records survive, the missed days stay in the history next to the ones already stored. If the foreign key cascades, both the stored and the newly inserted records go with the time, and the schema would have to change for the gap to close. I need to check the entity definition for this. In either case the inserts run in the same transaction, so a failure still rolls everything back.

The tests should run updatePrescription against a real database. One removes a time with partly missing records and expects exactly the missing days, untaken and with the old doses. Another uses a time still due later today and expects no record for today. A third passes keepExistingRecords as true and expects no new records. It is also worth checking that a changed time gets the same days as before, that a removed time with every day recorded gains nothing, and that generateMedicineRecords still flags records ahead of now as deleted.

@@ -5,7 +5,9 @@
  * false after printing the error and reporting it to Crashlytics. Saving a prescription writes the
  * parent row first, then each time, then that time's doses, because each child row needs the id
  * its parent received. Both generateMedicineRecords and updatePrescription backfill missing past
- * records from the schedule. Only writes that no later check can cancel are made.
+ * records from the schedule through insertMissedRecords, so the same rules decide what counts as
+ * missed whether a prescription is deleted or one of its times is changed or removed. Only writes
+ * that no later check can cancel are made.
  */
 package medicine.repository
 
@@ -26,7 +28,6 @@
 import app.mapping.toMedicineRecordEntity
 import app.mapping.toPrescription
 import app.mapping.toPrescriptionEntity
-import app.mapping.toPrescriptionTime
 import app.mapping.toPrescriptionTimeEntity
 import app.medicine.PrescriptionWithTimes
 import app.util.RepeatUtils
@@ -91,73 +92,20 @@
                 if (create) {
                     recordDao.markDeletedByPrescription(id)
                 } else {
-                    val startEpochDay = prescription.startDate.toEpochDay2()
-                    val today = Date().toEpochDay2()
-
-                    // Every epoch day from the start date to today is a candidate. For example,
-                    // start 19000 and today 19006 give seven candidates, and only those inside the
-                    // end date that match the repeat rule stay.
-                    val validDays = (startEpochDay..today).filter { epochDay ->
-                        RepeatUtils.isWithinRange(
-                            epochDay,
-                            startEpochDay,
-                            prescription.endDate?.toEpochDay2()
-                        ) &&
-                                RepeatUtils.matchesRepeat(
-                                    epochDay,
-                                    prescription.frequency,
-                                    prescription.daysOfWeek,
-                                    prescription.daysOfMonth
-                                )
-                    }
-                    // One expected record for each pair of a prescription time and a valid day.
-                    // Two times and three valid days make six records, all not yet taken.
-                    val expectedRecords = prescriptionTimes.flatMap { prescriptionTime ->
-                        validDays.map { day ->
-                            MedicineRecord(
-                                id = 0,
-                                prescriptionId = id,
-                                prescriptionTimeId = prescriptionTime.id,
-                                type = prescription.type,
-                                typeAlternativeName = prescription.typeAlternativeName,
-                                icon = prescription.icon,
-                                dosages = prescriptionTime.dosages.map {
-                                    // Each record gets its own dosage records copied from the
-                                    // prescribed doses.
-                                    MedicineDosageRecord.createFromMedicineDosage(it)
-                                },
-                                epochDay = day,
-                                timeOfDay = prescriptionTime.timeOfDay,
-                                taken = false,
-                                note = prescription.note
-                            )
-                        }
-                    }
-
-
+                    // One clock reading serves the insert and the delete rule, so both work with
+                    // the same day and minute.
+                    val now = LocalDateTime.now()
                     val existingRecords =
                         recordDao.getByPrescription(id)
-                    // Keys are epoch day and prescription time, so a stored record only keeps the
+                    // Days are grouped by prescription time, so a stored record only keeps the
                     // same time of that day from being inserted again.
-                    val existingKeys = existingRecords.map { record -> record.medicineRecord.epochDay to record.medicineRecord.prescriptionTimeId }
-                        .toHashSet()
-
-                    // New records not already in DB, skipping doses due later today
-                    val toInsert = expectedRecords.filter {
-                        (it.epochDay to it.prescriptionTimeId) !in existingKeys
-                    }.filterNot {
-                        // With nowMinutes at 870, a dose due today at 900 is dropped and one due
-                        // today at 480 is kept. Doses on earlier days are never dropped by this
-                        // filter.
-                        val now = LocalDateTime.now()
-                        val nowMinutes = DateTimeFormats.minuteOfDay(now)
-                        it.epochDay == now.toLocalDate().toEpochDay()
-                                && it.timeOfDay > nowMinutes
-                    }
+                    val daysByTimeId = existingRecords.groupBy(
+                        { it.medicineRecord.prescriptionTimeId },
+                        { it.medicineRecord.epochDay },
+                    )
 
                     // Records in DB scheduled for a future day or for later today
                     val toDelete = existingRecords.filter { record ->
-                        val now = LocalDateTime.now()
                         // A record on a later epoch day is always selected. One on today is
                         // selected only when its time of day is past the current minute.
                         val todayEpochDay = now.toLocalDate().toEpochDay()
@@ -166,20 +114,14 @@
                                         record.medicineRecord.timeOfDay > DateTimeFormats.minuteOfDay(now))
                     }
 
-                    // Inserts go before the deletes below, and a missing record is only inserted
-                    // for a time that has not yet passed, so this record is never also picked for
-                    // deletion.
-                    toInsert.forEach { record ->
-                        val medicineRecordId = recordDao.insert(arrayOf(record.toMedicineRecordEntity()))[0]
-                        // An id of -1 means no row was stored, so its dosage records are left out
-                        // rather than pointing at a missing record.
-                        if (medicineRecordId != -1L) {
-                            dosageRecordDao.insertAll(
-                                record.dosages.map {
-                                    it.toDosageRecordEntity(medicineRecordId)
-                                }.toTypedArray(),
-                            )
-                        }
+                    // Only intakes that are already due are inserted, while the records deleted
+                    // below are all still ahead, so no new record is also picked for deletion.
+                    insertMissedRecords(
+                        prescription,
+                        prescriptionTimes.map { it.id },
+                        now,
+                    ) { timeId ->
+                        daysByTimeId[timeId].orEmpty().toSet()
                     }
 
                     // Records are only flagged deleted, not removed, so they and their dosage
@@ -240,7 +182,9 @@
     /**
      * Writes the edited prescription, its times and its doses, then deletes the times listed in
      * removedTimeIds. A time with id 0 is new and is inserted. An existing time is updated and its
-     * doses replaced. keepExistingRecords picks what happens to that time's records. Returns false
+     * doses replaced. When keepExistingRecords is true, the active records of an updated time take
+     * on the new values. When it is false, stored records stay as they are, and the missed intakes
+     * of every updated or removed time are first recorded from the old schedule. Returns false
      * when no stored prescription has this id.
      */
     suspend fun updatePrescription(
@@ -256,6 +200,21 @@
                     prescriptionDao.getById(prescription.id)?.toPrescription()
                         ?: return@withTransaction false
 
+                // Runs while the old times are still stored, because each new record refers to its
+                // time. Removed times are covered as well as updated ones. A new time has id 0,
+                // which matches no time of the old prescription.
+                if (!keepExistingRecords) {
+                    val affectedTimeIds =
+                        prescription.prescriptionTimes.map { it.id } + removedTimeIds
+                    insertMissedRecords(
+                        oldPrescription,
+                        affectedTimeIds,
+                        LocalDateTime.now(),
+                    ) { timeId ->
+                        recordDao.getEpochDaysByTimeId(timeId).toHashSet()
+                    }
+                }
+
                 prescriptionDao.updateAll(arrayOf(prescription.toPrescriptionEntity()))
 
                 prescription.prescriptionTimes.forEach { time ->
@@ -265,11 +224,8 @@
                         val dosages = time.dosages.map { it.toDosageEntity(timeId) }
                         dosageDao.insertAll(*dosages.toTypedArray())
                     } else {
-                        // Read before the update at the next step, so it holds the old time of day
-                        // and doses. A time id not found in the database is skipped entirely.
-                        val existingTime =
-                            prescriptionTimeDao.findById(time.id)?.toPrescriptionTime()
-                                ?: return@forEach
+                        // A time id not found in the database is skipped entirely.
+                        if (prescriptionTimeDao.findById(time.id) == null) return@forEach
                         prescriptionTimeDao.update(
                             time.toPrescriptionTimeEntity(
                                 prescription.id,
@@ -315,74 +271,12 @@
                                         dosageRecordDao.insertAll(newDosages.toTypedArray())
                                     }
                                 }
-                        } else {
-                            // When false, records stay as they are and only missing past days are
-                            // filled in, using the old schedule and the old time's doses.
-                            val oldStart = oldPrescription.startDate.toEpochDay2()
-                            val today = Date().toEpochDay2()
-                            val validDays = (oldStart..today).filter { epochDay ->
-                                RepeatUtils.isWithinRange(
-                                    epochDay,
-                                    oldStart,
-                                    oldPrescription.endDate?.toEpochDay2()
-                                ) &&
-                                        RepeatUtils.matchesRepeat(
-                                            epochDay,
-                                            oldPrescription.frequency,
-                                            oldPrescription.daysOfWeek,
-                                            oldPrescription.daysOfMonth
-                                        )
-                            }
-
-                            val expectedRecords = validDays.map { day ->
-                                MedicineRecord(
-                                    id = 0L,
-                                    prescriptionId = oldPrescription.id,
-                                    prescriptionTimeId = existingTime.id,
-                                    type = oldPrescription.type,
-                                    typeAlternativeName = oldPrescription.typeAlternativeName,
-                                    icon = oldPrescription.icon,
-                                    dosages = existingTime.dosages.map {
-                                        MedicineDosageRecord.createFromMedicineDosage(it)
-                                    },
-                                    epochDay = day,
-                                    timeOfDay = existingTime.timeOfDay,
-                                    taken = false,
-                                    note = oldPrescription.note,
-                                )
-                            }
-
-                            // Keyed by epoch day alone, because every record here belongs to this
-                            // one time.
-                            val existingEpochDays =
-                                recordDao.getEpochDaysByTimeId(time.id).toHashSet()
-                            // The same rules apply as in generateMedicineRecords: no duplicate for
-                            // a stored day, and no record for a dose still due later today.
-                            val newRecords = expectedRecords.filter {
-                                it.epochDay !in existingEpochDays
-                            }.filterNot {
-                                val now = LocalDateTime.now()
-                                val nowMinutes = DateTimeFormats.minuteOfDay(now)
-                                it.epochDay == now.toLocalDate().toEpochDay()
-                                        && it.timeOfDay > nowMinutes
-                            }
-                            newRecords.forEach { newRecord ->
-                                val recordId =
-                                    recordDao.insert(arrayOf(newRecord.toMedicineRecordEntity()))[0]
-                                // An id of -1 means no row was stored, so its dosage records are
-                                // left out.
-                                if (recordId != -1L) {
-                                    dosageRecordDao.insertAll(
-                                        newRecord.dosages.map { it.toDosageRecordEntity(recordId) }
-                                            .toTypedArray(),
-                                    )
-                                }
-                            }
                         }
                     }
                 }
-                // Removed times are deleted last, after every kept or new time has been written in
-                // the same transaction.
+                // Removed times are deleted last, after their missed intakes have been recorded
+                // where needed and every kept or new time has been written in the same
+                // transaction.
                 if (removedTimeIds.isNotEmpty()) {
                     prescriptionTimeDao.deleteByIds(removedTimeIds.toLongArray())
                 }
@@ -392,6 +286,74 @@
             e.printStackTrace()
             Firebase.crashlytics.recordException(e)
             false
+        }
+    }
+
+    /**
+     * Inserts an untaken record, with its own dosage records, for each missed intake of the
+     * prescription's times whose ids are in timeIds. An intake is missed when the schedule places
+     * it between the start date and now and recordedDays does not return its epoch day for that
+     * time. Ids that belong to no time of the prescription are ignored. Call this inside a
+     * transaction, so that a record is never stored without its dosage records.
+     */
+    private suspend fun insertMissedRecords(
+        prescription: Prescription,
+        timeIds: Collection<Long>,
+        now: LocalDateTime,
+        recordedDays: suspend (Long) -> Set<Long>,
+    ) {
+        val startEpochDay = prescription.startDate.toEpochDay2()
+        val endEpochDay = prescription.endDate?.toEpochDay2()
+        val today = now.toLocalDate().toEpochDay()
+        val nowMinutes = DateTimeFormats.minuteOfDay(now)
+
+        // Every epoch day from the start date to today is a candidate. For example, start 19000
+        // and today 19006 give seven candidates, and only those inside the end date that match the
+        // repeat rule stay.
+        val validDays = (startEpochDay..today).filter { epochDay ->
+            RepeatUtils.isWithinRange(epochDay, startEpochDay, endEpochDay) &&
+                    RepeatUtils.matchesRepeat(
+                        epochDay,
+                        prescription.frequency,
+                        prescription.daysOfWeek,
+                        prescription.daysOfMonth
+                    )
+        }
+
+        prescription.prescriptionTimes.filter { it.id in timeIds }.forEach { time ->
+            val storedDays = recordedDays(time.id)
+            // With nowMinutes at 870, a dose due today at 900 is dropped and one due today at 480
+            // is kept. Doses on earlier days are never dropped by the second filter.
+            val missedDays = validDays
+                .filter { it !in storedDays }
+                .filterNot { it == today && time.timeOfDay > nowMinutes }
+            missedDays.forEach { day ->
+                val record = MedicineRecord(
+                    id = 0L,
+                    prescriptionId = prescription.id,
+                    prescriptionTimeId = time.id,
+                    type = prescription.type,
+                    typeAlternativeName = prescription.typeAlternativeName,
+                    icon = prescription.icon,
+                    // Each record gets its own dosage records copied from the prescribed doses.
+                    dosages = time.dosages.map {
+                        MedicineDosageRecord.createFromMedicineDosage(it)
+                    },
+                    epochDay = day,
+                    timeOfDay = time.timeOfDay,
+                    taken = false,
+                    note = prescription.note,
+                )
+                val recordId = recordDao.insert(arrayOf(record.toMedicineRecordEntity()))[0]
+                // An id of -1 means no row was stored, so its dosage records are left out rather
+                // than pointing at a missing record.
+                if (recordId != -1L) {
+                    dosageRecordDao.insertAll(
+                        record.dosages.map { it.toDosageRecordEntity(recordId) }
+                            .toTypedArray(),
+                    )
+                }
+            }
         }
     }
 
